Saved logo pictures cannot be highlighted one at a time in the bottom-right logo list. Every saved picture carries the same tag, so after a picture is chosen, asking the list to show the edit overlay for that tag marks every saved picture as selected, and each one shows its edit overlay. The list should offer a way to select just the chosen picture, identified by its file path, so only that tile is highlighted. Existing calls that pass only a tag should keep selecting exactly what they select today.

Today the adapter builds its list in setData from two sources: the built-in logo entries, then one WaterMarkItemBean per row saved in the database. Every database-backed bean gets the same tag, "RLG_TagPicture", plus its own picturePath. The comment next to that assignment already admits the consequence: binding and click handling can tell pictures apart only by picturePath, and a tag match in showEditData selects all pictures at once.

showEditData(String tag) loops over mData. It sets isSelected to true when the bean's tag equals the argument and to false otherwise, then calls notifyDataSetChanged. Binding shows editRel, the edit overlay, for every bean whose isSelected is true. Built-in entries each have their own tag, so for them this gives at most one highlighted tile. For saved pictures the tag says nothing about which picture was tapped. If the user has saved three pictures and taps one, a call with "RLG_TagPicture" lights up all three overlays. Tapping any of those overlays then hands a different bean to ClickListener, depending on which one the user hits.

Here is a concrete case. Say mData holds two built-in entries at positions 0 and 1, followed by pictures with paths "/p/1.jpg" at position 2 and "/p/2.jpg" at position 3. The user taps position 3. The root click handler stores "/p/2.jpg" through RightLogoUtil.setRLGPicturePath and reports position 3 to ClickItemListener. The fragment's clickItem stores that entry's tag as the RLG tag and refreshes the edit state. Once showEditData("RLG_TagPicture") runs, positions 2 and 3 are both selected and both show the overlay. That is wrong for position 2.

What is missing is a way to tell the adapter which picture is meant. The natural key is the path, since that is the only field that separates picture beans and it is already what the click handler records. So I want a second form of showEditData that takes the tag and a picture path. When the tag is the picture tag and the path is not null, only the picture bean whose picturePath equals the given path is selected. Every other bean is deselected. With the example above, showEditData("RLG_TagPicture", "/p/2.jpg") leaves position 3 selected and positions 0, 1 and 2 cleared.

I considered changing the one-argument method so it quietly reads the last tapped path and narrows the selection by itself. That would fix the fragment's flow without touching the fragment. It would also make a plain tag call depend on hidden state set by an earlier click, and a tag call that arrives before any click would behave differently from one that arrives after. I prefer the selection to depend only on the arguments. The fragment already knows the path at the moment it reacts to a click, because the adapter stores it in RightLogoUtil before notifying the listener, so passing it in is easy for the caller.

The one-argument form keeps its current meaning by delegating with a null path. A null path means "no narrowing", so showEditData(tag) still selects every bean whose tag equals the argument. That covers one built-in entry, or every saved picture for the picture tag. Callers that only pass a tag get exactly what they get now. The early return for a null tag or a null mData also stays, now inside the two-argument method, so a null tag still changes nothing in either form.

The path only matters for the picture tag. If someone passes a built-in tag together with a path, the path is ignored and the built-in entry with that tag is selected as before. Comparing paths on built-in beans would be pointless, because their picturePath is not what identifies them. I check the tag once before the loop, so the rule is the same for every bean. Beans whose tag does not match are deselected. Matching beans are selected when there is no path to match. When there is a path, a matching bean is selected only if its picturePath equals that path.

A few edge cases need thought. If the given path matches no saved picture, for example because the row was deleted and setData already rebuilt the list, then nothing ends up selected and no overlay shows. Showing no overlay is more honest than highlighting every picture. If a saved picture has a null path, picturePath.equals(null) is false, so that bean is never picked by a path call. It can still be selected through the tag-only form. If the database holds two rows with the same path, both beans match and both are selected. That is correct, since they show the same image and the adapter has no other way to separate them.

Nothing in binding needs to change. The overlay is still driven purely by isSelected, and the root click handler still records the path and reports the bind-time position. setEmpty still clears every flag. setData still rebuilds the list from scratch, so a selection made by path does not survive a rebuild, just as a tag selection does not today. The caller has to apply the selection again after setData, and that is already the case for the tag form.

Two comments become incomplete. The file header says showEditData and setEmpty set the selection flags. I will add that showEditData can also take a picture path so only one saved picture is selected. The comment in setData says a tag match selects all pictures at once. That is now true only when no path is passed, so I will qualify it. The doc comment on the one-argument method will point to the path form for selecting a single picture.

A test should fill the adapter with at least two picture beans and one built-in bean, then check the resulting flags. showEditData with the picture tag alone should select every picture. The same tag with one picture's path should select only that bean. A path that matches nothing should leave everything deselected. A built-in tag with any path should select only that built-in entry. A null tag, with or without a path, should leave the existing flags untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the bottom-right logo watermark choices and ends the list with one
  * extra tile that opens a picture picker. setData builds the list from the built-in logo entries
  * plus one entry for each picture path saved in the database. showEditData and setEmpty set the
- * selection flags and redraw. Binding reads each entry's tag to choose the margin width and the
+ * selection flags and redraw; showEditData can also take a picture path so that only one saved
+ * picture is selected. Binding reads each entry's tag to choose the margin width and the
  * image source. Taps are passed on through two listeners: ClickItemListener gets the tapped
  * position, and ClickListener gets the entry whose edit overlay was tapped.
  */
@@ -80,7 +81,7 @@
                 WaterMarkItemBean waterMarkItemBean = new WaterMarkItemBean();
                 // Every saved picture shares this one tag, so binding and click handling tell
                 // pictures apart only by picturePath, and a tag match in showEditData selects all
-                // pictures at once.
+                // pictures at once unless a picture path is passed along with the tag.
                 waterMarkItemBean.tag = "RLG_TagPicture";
                 waterMarkItemBean.picturePath = bean.path;
 
@@ -103,15 +104,31 @@
 
     /**
      * Selects each entry whose tag equals the given one and deselects the rest, so at most one
-     * built-in entry ends up selected; a null tag changes nothing.
+     * built-in entry ends up selected; a null tag changes nothing. Saved pictures all share one
+     * tag, so the picture tag selects every saved picture; pass a picture path as well to select
+     * a single picture.
      */
     public void showEditData(String tag) {
+        showEditData(tag, null);
+    }
+
+    /**
+     * Works like showEditData(String), but when the tag is the saved picture tag and picturePath
+     * is not null, only the picture entry with exactly that path is selected, so its edit overlay
+     * is the only one shown; a path that matches no picture leaves every entry deselected. A null
+     * picturePath selects every saved picture as before, the path is ignored for built-in tags,
+     * and a null tag changes nothing.
+     */
+    public void showEditData(String tag, String picturePath) {
         if (tag == null || mData == null) return;
+        boolean matchPath = picturePath != null && tag.equals("RLG_TagPicture");
         for (WaterMarkItemBean wmBean : mData) {
-            if (tag.equals(wmBean.tag)) {
+            if (!tag.equals(wmBean.tag)) {
+                wmBean.isSelected = false;
+            } else if (matchPath) {
+                wmBean.isSelected = picturePath.equals(wmBean.picturePath);
+            } else {
                 wmBean.isSelected = true;
-            } else {
-                wmBean.isSelected = false;
             }
         }
         notifyDataSetChanged();
